The string conversion for bean setters is harder to follow than it needs to be. The main method mixes choosing a property editor, running it and falling back to decode in nested try blocks, and the same "cannot convert" failure is built by hand in three spots, so any change to its wording or cause has to be made three times. Please simplify this so that the order of conversion steps reads plainly and that failure is defined once. Nothing may change for callers: same results, same order of attempts, same exception type, messages and causes.

The conversion method is a sequence of attempts, but its middle part hides that. It declares an editor as null, fills it from the bean's property when both a bean and a property name are given, fills it from the registered editors if it is still null, and then opens a try inside an if, with a second try inside the catch. By the time a reader reaches the loop over valueOf and decode, they have been through three levels of nesting that belong to a single step: use an editor if there is one.

The second awkwardness is plain repetition. The text that starts with "cannot convert", quotes the value and ends with the type name is assembled three times: when the editor and its decode fallback both fail, when a static method fails, and when the constructor fails. The three copies agree today, but nothing keeps them in agreement. Only the indentation differs, which makes it easy to adjust one and overlook the others.

I want the main method to say only that an editor is looked for and, if found, decides the outcome. So the choice of editor moves into findEditor, the use of it into convertWithEditor, and the shared failure into cannotConvert. The last one returns the exception and does not throw it. That way each site keeps an explicit throw statement, and the compiler still sees that the catch block ends there, with no dummy return after it.

The tempting further step is to fold the decode call after a refused string into the loop, since both look up a method by name with one String parameter. I am leaving that alone. The loop tries valueOf before decode, whereas the fallback goes straight to decode. Joining them would let a type with an editor and a valueOf method accept strings that it rejects today, or convert them differently. That is a change of behaviour, not a simplification.

I also considered moving the loop itself into a helper that returns null when no method fits. But the invoked method may itself return null, and the loop currently hands that back as the result. A helper would need some extra signal to tell the two cases apart, which costs more clarity than it buys. The loop stays where it is, and only its throw changes.

The causes need care. When the editor refuses a string and decode cannot help either, the exception carries the editor's IllegalArgumentException as its cause, not the reflective one from the fallback. That is the more useful of the two, because it describes why the text was refused and not that some method is absent. In convertWithEditor I keep the two names e and f apart and pass e on. The other two sites pass the reflective exception they caught, as they do now.

Take the string 12x for the type int, with no bean. The platform probably supplies an editor for int, and that editor refuses the text with a NumberFormatException, which is an IllegalArgumentException. The lookup of decode on int then fails, since a primitive type has no methods. Today the result is an exception reading cannot convert "12x" to int, caused by the NumberFormatException. With the new helpers the same two failures happen in the same order, and cannotConvert builds the same text with the same cause.

For a string that succeeds through the fallback, take #ff8000 for java.awt.Color. The platform's colour editor expects comma-separated components and refuses this form, so decode is called and yields the colour with red 255, green 128 and blue 0. That holds before and after, because the call moves into convertWithEditor unchanged along with its comment. An editor that accepts the text still returns its value at once, and a null value from it is still returned as the result without going on to the loop.

Callers need no attention. The chart property reader passes null for both bean and property name, so findEditor goes directly to the editors registered for the type, while the style-sheet interpretation passes a real bean and name and gets the property's own editor first. The condition on both arguments stays, so a bean without a name behaves like no bean at all. The messages "no constant", "no conversion from a string to" and "cannot introspect" say different things and stay separate. The only trace of the change is that stack traces now contain the helper frames.

A test should pin the parts that this kind of move could disturb: the exact message and cause for 12x as int, the colour from #ff8000, and a bean whose property declares its own editor, which must win over the registered one. One more case is worth having for a type without an editor whose static valueOf throws, and one for a constructor that throws, so that all three users of the shared failure are held to the same text.

@@ -44,26 +44,9 @@
                 throw new IlvConvertException("no constant " + value + " in " + type.getName(), e);
             }
         }
-        PropertyEditor editor = null;
-        if (bean != null && propertyName != null) {
-            editor = getPropertyEditor(bean, propertyName);
-        }
-        if (editor == null) {
-            editor = PropertyEditorManager.findEditor(type);
-        }
+        PropertyEditor editor = findEditor(type, bean, propertyName);
         if (editor != null) {
-            try {
-                editor.setAsText(value);
-                return editor.getValue();
-            } catch (IllegalArgumentException e) {
-                try {
-                    // decode reads forms an editor may refuse, such as #rrggbb colors
-                    return type.getMethod("decode", String.class).invoke(null, value);
-                } catch (ReflectiveOperationException f) {
-                    throw new IlvConvertException("cannot convert \"" + value + "\" to "
-                                                  + type.getName(), e);
-                }
-            }
+            return convertWithEditor(editor, value, type);
         }
         for (String name : new String[] { "valueOf", "decode" }) {
             try {
@@ -75,8 +58,7 @@
             } catch (NoSuchMethodException e) {
                 // try the next way
             } catch (ReflectiveOperationException e) {
-                throw new IlvConvertException("cannot convert \"" + value + "\" to "
-                                              + type.getName(), e);
+                throw cannotConvert(value, type, e);
             }
         }
         try {
@@ -85,8 +67,40 @@
         } catch (NoSuchMethodException e) {
             throw new IlvConvertException("no conversion from a string to " + type.getName());
         } catch (ReflectiveOperationException e) {
-            throw new IlvConvertException("cannot convert \"" + value + "\" to "
-                                          + type.getName(), e);
+            throw cannotConvert(value, type, e);
+        }
+    }
+
+    /**
+     * Returns the editor of the bean's property, or else the one registered for the type, or
+     * <code>null</code> if there is neither.
+     */
+    private static PropertyEditor findEditor(Class type, Object bean, String propertyName)
+        throws IlvConvertException
+    {
+        PropertyEditor editor = null;
+        if (bean != null && propertyName != null) {
+            editor = getPropertyEditor(bean, propertyName);
+        }
+        return editor != null ? editor : PropertyEditorManager.findEditor(type);
+    }
+
+    /**
+     * Converts the string with the editor, or with <code>decode</code> if the editor refuses it.
+     */
+    private static Object convertWithEditor(PropertyEditor editor, String value, Class type)
+        throws IlvConvertException
+    {
+        try {
+            editor.setAsText(value);
+            return editor.getValue();
+        } catch (IllegalArgumentException e) {
+            try {
+                // decode reads forms an editor may refuse, such as #rrggbb colors
+                return type.getMethod("decode", String.class).invoke(null, value);
+            } catch (ReflectiveOperationException f) {
+                throw cannotConvert(value, type, e);
+            }
         }
     }
 
@@ -109,4 +123,12 @@
             throw new IlvConvertException("cannot introspect " + bean.getClass().getName(), e);
         }
     }
+
+    /**
+     * Returns the exception that reports a string refused by a conversion to the type.
+     */
+    private static IlvConvertException cannotConvert(String value, Class type, Exception cause) {
+        return new IlvConvertException("cannot convert \"" + value + "\" to " + type.getName(),
+                                       cause);
+    }
 }
